A group of transformations used as a step inside another group is treated as one opaque step. As a result, the same steps in the same order compare as different depending on how they were grouped, and an intermediate image handed to an inner group stays unreleased until that whole group finishes.

Grouping should not matter, only step order: nested and flat forms should be equal, and intermediates should be released as soon as they are replaced. The public step collection should then list the individual steps, fixed at construction. Subclasses must keep running as single steps, and disk-cache digests must not change.

The constructor wraps its arguments with Arrays.asList and stores the result, so the list holds exactly what the caller passes, including any MultiTransformation among the arguments. The header comment says that equality, hash code and the disk-cache digest all come from that one list in order. That makes the list's shape significant: a group inside it is a single element, whatever it contains.

Take steps a, b and c. A group of (a, b) followed by c is stored today as two elements, the inner group and c, while a, b, c passed directly is stored as three. Those lists are unequal, although both run a, then b, then c. The digest has no such split, because an inner group feeds its own steps in order. So the two forms share a disk key while failing to match in memory, which probably costs a needless miss wherever Glide compares transformations. Once groups are unrolled at construction, both forms hold a, b, c and are equal with the same hash code.

The second cost is in the loop. A resource is recycled only after the next step returns something else, and never if it equals the input to that call. Consider A followed by a group of B and C, with input R. A gives R1, and the outer loop hands R1 to the group. Inside the group R1 is the original input, so it is left alone, and the outer loop can release it only when the group returns R3. R1 therefore stays alive all through C, though only B needs it. With the flat list, B's result R2 replaces R1 in the one loop, and R1 is recycled before C starts. For bitmaps that lowers the peak on long chains.

I could make equals and hashCode walk nested groups instead, but that would leave the late release in place and add a second notion of the step list beside the one the digest uses. Teaching the loop to look into groups has the mirror-image problem. Unrolling once in the constructor settles both, and the loop's code stays as it is; only its example comment grows to cover a group. One level of unrolling is enough, since any plain group passed in has already been through the same constructor.

Subclasses need care. The class is not final, so a subclass may override transform or the digest, and pulling its steps out would silently drop that behaviour. I therefore compare the exact class rather than use instanceof, and a subclass instance stays one step. A null argument is accepted at construction today as long as the array has at least one element, and I keep it that way by testing for null before asking for the class. The check for an empty argument list is untouched, and because it also applied to every inner group, unrolling can never yield an empty list.

The public collection changes for anyone reading it: where it used to show an inner group, it shows that group's steps. Arrays.asList is also a view of the array it is given, so writing to that array after construction currently alters the steps and with them the cache key; a separate list ends that. I wrap it as unmodifiable because Arrays.asList already refuses adding and removing, and a bare ArrayList would start allowing both. The unmodifiable list wrapper still passes equals and hashCode to the list beneath it, so comparisons work as before.

Existing tests expect two groups of crop and circle to be equal in the same order and unequal in reverse, and both still hold. New tests should pin that nested and flat forms are equal with matching hash codes and digests, that a subclass instance remains a single element, that changing the argument array afterwards has no effect, and that with A then a group of B and C, R1 is recycled before C is called while R never is.

@@ -2,7 +2,8 @@
  * Runs an ordered list of Glide transformations as one, feeding each step's output into the next
  * and recycling intermediate resources along the way. Equality, hash code and the disk-cache
  * digest all come from that one list in that order, so the same steps in a different order make a
- * different cache key.
+ * different cache key. A plain MultiTransformation passed in as a step is unrolled into that list,
+ * so only the order of the steps counts, not how they were grouped.
  */
 package app.glide.transform;
 
@@ -12,9 +13,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation implements Transformation {
     public final Collection transformations;
@@ -26,7 +29,31 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = Collections.unmodifiableList(flatten(transformations));
+    }
+
+    /**
+     * Copies the steps into a new list, putting the steps of a nested group in the group's place.
+     */
+    private static List flatten(Transformation[] steps) {
+        List flat = new ArrayList(steps.length);
+        for (Transformation step : steps) {
+            if (isPlainGroup(step)) {
+                // The nested group was flattened when it was built, so one level is enough.
+                flat.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Only this exact class is unrolled. A subclass may transform or build its cache key in its
+     * own way, so it has to stay a single step.
+     */
+    private static boolean isPlainGroup(Transformation step) {
+        return step != null && step.getClass() == MultiTransformation.class;
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +78,8 @@
             }
             // Example: steps A then B; A turns input R into R1 and B turns R1 into R2, so R1 is
             // recycled and R2 returned; if B hands back R1 itself, nothing is recycled.
+            // With A then a plain group of B and C, the list is A, B, C, so R1 is recycled as soon
+            // as B has replaced it and is not held while C runs.
             current = transformed;
         }
         return current;
